A room card whose mode the app does not recognise always carries the "连麦中" badge, even when nobody is linked up, so an open room looks busy. Its badge should follow the room state, looking as it does for three-person rooms in both cases.

The badge starts from four fixed values: the text "连麦中", the color #FF4E55, the pink background shape_bg_ffa2b4_ffa4df_10r and the linked-mic icon. The comment above them says they are the styling for a mode that no branch matches, and that such a card also has no type label. Besides the owner's avatar and nickname, the badge is therefore the only hint about the room on that card, and it is chosen without looking at room.getState(). Whatever the state is, the card claims that a conversation is already running.

I want the defaults themselves to depend on whether the state is RoomState.DATING. A neutral fixed text would avoid the false claim, but it would also throw away a state the room already carries. The opening comment says the state already picks the badge for the two three-person modes, so I reuse that pair of looks instead of inventing a third. Deciding it where the defaults are declared keeps text, color, background and icon in agreement, and the fallback needs no extra case of its own.

Take an unrecognised mode with a state other than DATING. Today it gives "连麦中" in #FF4E55 on pink with ic_live_link_mic_state_v8; afterwards it gives "虚位以待" in #FF6BA8 on the same pink with ic_live_vacant_mic_state_v8. With DATING the text and icon stay, while the color becomes #9278E7 and the background becomes the purple shape_bg_7b76e5_b17cea_10r. That second shift is deliberate, since pink would otherwise stand for both situations. A null state compares unequal to DATING and lands on the vacant look without throwing.

Both comments describing the defaults have to change with them. V9BlinddateSubAdapter extends this class and overrides bindRoom, so it is probably affected only if it delegates to the parent; that still has to be checked. A test should bind an unrecognised mode once with DATING and once with another state, checking all four badge properties, and confirm that a recognised mode such as LIVE_1P keeps its own badge.

@@ -1,8 +1,8 @@
 /*
  * Fills a room cover card with the owner's avatar and nickname, a label for the room's mode, and a
- * state badge. The mode and, for the two three-person modes, the room state pick the badge's text,
- * text color, icon and background. Defaults set before the branches apply to any mode that no
- * branch handles.
+ * state badge. The mode and, for the two three-person modes and any mode that no branch handles,
+ * the room state pick the badge's text, text color, icon and background. A card whose mode no
+ * branch handles gets its badge from the defaults set before the branches.
  */
 package com.meldatra.tmyl.view8.adapter;
 
@@ -47,12 +47,14 @@
         // The type label is shown again first because holders are recycled, and an earlier bind of
         // an unknown mode may have hidden it.
         holder.setGone(R.id.tv_type_name, false);
-        // These defaults are the styling for a mode that no branch matches; such a card gets the
-        // default badge and no type label.
-        String text = "连麦中";
-        int color = Color.parseColor("#FF4E55");
-        int bgRes = R.drawable.shape_bg_ffa2b4_ffa4df_10r;
-        int iconRes = R.drawable.ic_live_link_mic_state_v8;
+        // These defaults are the styling for a mode that no branch matches. Such a card gets no type
+        // label, and its badge follows the room state with the same look as in the three-person
+        // modes: linked-mic for DATING, vacant for any other state.
+        boolean dating = room.getState() == RoomState.DATING;
+        String text = dating ? "连麦中" : "虚位以待";
+        int color = Color.parseColor(dating ? "#9278E7" : "#FF6BA8");
+        int bgRes = dating ? R.drawable.shape_bg_7b76e5_b17cea_10r : R.drawable.shape_bg_ffa2b4_ffa4df_10r;
+        int iconRes = dating ? R.drawable.ic_live_link_mic_state_v8 : R.drawable.ic_live_vacant_mic_state_v8;
         // Single-person live and seven-person chat give the badge the same look: the same color,
         // text, background and icon. Only the type label text differs.
         if (room.getMode() == RoomMode.LIVE_1P) {
